Clicking a calendar day always reads the diamond balance from the store first, even when the day has reading sessions and the result has no use for a balance. Such a day therefore waits for a read whose value is thrown away, and it shows nothing if that read fails. Days with sessions should load without touching the store at all. Days without sessions must keep returning the same dialog type, balance and date as today, with a missing diamond count still shown as 0. An unrecognised item type should still fail as it does now, but without reading the store first.

At present `load` begins with `useCase.storeRepository.getStoreCostumes().diamonds ?: 0` and only then enters the `when` over the ordinal of the day's calendar item type. The read is therefore unconditional. The branches for ordinals 0, 1 and 2 pass `availableDiamonds` into a `NoSessions` result, but the branch for ordinal 3 ends in `DayDetails(details)`, which takes no balance. For that branch the store read is wasted work.

The waste matters for more than tidiness. The call to `getStoreCostumes` stands ahead of everything else in `load`, so its cost is added to every click, and any exception it throws leaves `load` before a branch is chosen. A user who clicks a day with reading sessions can thus lose the details of that day because of a store problem that has nothing to do with them. I have not checked whether `getStoreCostumes` goes to the network, to a database or to memory. The dependency is wrong in each case, although the delay is probably only noticeable in the first two.

The remedy is to read the balance where it is consumed. The three branches for ordinals 0 to 2 build the same `NoSessions` result and differ only in the dialog type, so I move the construction into a private suspend function, `noSessions`, which takes the dialog type, reads the balance and builds the result. The branches for ordinals 1 and 2 shrink to one line each, and the branch for ordinal 0 still works out `type` as before and hands it over. The new function has to be `suspend`, because `getStoreCostumes` is called from a suspending function today and probably suspends itself.

I considered two smaller alternatives. One is to make `availableDiamonds` a `lazy` value, but the initializer of `lazy` is an ordinary lambda and cannot call a suspending function. The other is to test for ordinal 3 before the read and return early. That would split the choice of branch over two places, and an unrecognised ordinal would still read the store before it throws. Repeating the read in three branches would work too, but it would also repeat the `?: 0` fallback, and one of the copies could later drift from the others.

Two examples show the effect. Take a day with ordinal 3 and a store that holds 120 diamonds. The present lines read 120, never use it, and return `DayDetails(details)`. The new lines return `DayDetails(details)` without calling `getStoreCostumes`, so a store that throws no longer prevents the result. Now take a day with ordinal 1 and a `diamonds` value of null. The present lines return `NoSessions` with `REPAIRED`, 0 and `dayData.localDate`, and the new lines return exactly the same three values.

One ordering detail changes for ordinal 0. Today the balance is read before `type` is computed, whereas afterwards `type` is computed first and the balance is read inside `noSessions`. If the comparison behind `type` depends on the current date, as it probably does, the outcome could differ only when midnight passes during the store read. I accept that, since the dialog type then reflects the moment of the click. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`, only now without a store read before it.

Several comments become false and have to move with the code. The header says that the balance is read first, so it needs to say which ordinals read it. The remark about a missing count becoming 0 belongs next to the fallback in `noSessions`. The comment above ordinal 3 claims that only this branch fetches data, which is misleading once the other branches do their own store read, so I narrow it to day details and say why the balance is skipped. The signature of `load` stays as it is, so callers need no change.

A test should pin down the absence of the read as well as the results. With a store repository that throws from `getStoreCostumes`, a day with ordinal 3 should still give `DayDetails`, while a day with ordinal 2 should let the exception through. With a working store, ordinals 1 and 2 should give `REPAIRED` and `FROZEN` with the stored balance, and a null count should give 0. It is also worth asserting that a day without sessions reads the store exactly once.

@@ -1,8 +1,8 @@
 /*
- * Builds the details shown for a clicked calendar day. It reads the diamond balance first, then
- * picks a result from the ordinal of the day's calendar item type. Ordinals 0 to 2 give a
- * NoSessions result carrying a dialog type, and ordinal 3 fetches full details on the fetch use
- * case's dispatcher. Because load suspends, it must be called from a coroutine.
+ * Builds the details shown for a clicked calendar day. The result is picked from the ordinal of
+ * the day's calendar item type. Ordinals 0 to 2 read the diamond balance and give a NoSessions
+ * result carrying a dialog type. Ordinal 3 fetches full details on the fetch use case's dispatcher
+ * and never reads the balance. Because load suspends, it must be called from a coroutine.
  */
 package calendar
 
@@ -22,10 +22,6 @@
 ) {
 
     suspend fun load(): ReadingSessionsDayDetailsInfoType {
-        // A missing diamond count becomes 0, so every NoSessions result carries a non-null
-        // balance.
-        val availableDiamonds = useCase.storeRepository.getStoreCostumes().diamonds ?: 0
-
         // Branches follow the ordinal of the day's calendar item type
         return when (dayData.readingSessionsCalendarItemType.ordinal) {
 
@@ -37,27 +33,17 @@
                 else
                     ReadingSessionsCalendarDayDialogType.REPAIR
 
-                ReadingSessionsDayDetailsInfoType.NoSessions(type, availableDiamonds, dayData.localDate)
+                noSessions(type)
             }
 
             // Ordinals 1 and 2 map straight to REPAIRED and FROZEN without comparing dates.
-            1 ->
-                ReadingSessionsDayDetailsInfoType.NoSessions(
-                    ReadingSessionsCalendarDayDialogType.REPAIRED,
-                    availableDiamonds,
-                    dayData.localDate
-                )
+            1 -> noSessions(ReadingSessionsCalendarDayDialogType.REPAIRED)
 
-            2 ->
-                ReadingSessionsDayDetailsInfoType.NoSessions(
-                    ReadingSessionsCalendarDayDialogType.FROZEN,
-                    availableDiamonds,
-                    dayData.localDate
-                )
+            2 -> noSessions(ReadingSessionsCalendarDayDialogType.FROZEN)
 
-            // Only this branch fetches data. withContext suspends until the TaskSuspendLambda
-            // finishes on the fetch use case's dispatcher, and its result is wrapped in
-            // DayDetails.
+            // Only this branch fetches day details, and it skips the balance because DayDetails
+            // does not carry one. withContext suspends until the TaskSuspendLambda finishes on the
+            // fetch use case's dispatcher, and its result is wrapped in DayDetails.
             3 -> {
                 val fetchUseCase = useCase.fetchDayDetailsUseCase
                 val details = withContext(
@@ -70,4 +56,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Builds the result for a day without sessions. The balance is read here, so only these days
+    // touch the store. A missing diamond count becomes 0, so the balance is never null.
+    private suspend fun noSessions(
+        dialogType: ReadingSessionsCalendarDayDialogType
+    ): ReadingSessionsDayDetailsInfoType {
+        val availableDiamonds = useCase.storeRepository.getStoreCostumes().diamonds ?: 0
+        return ReadingSessionsDayDetailsInfoType.NoSessions(
+            dialogType,
+            availableDiamonds,
+            dayData.localDate
+        )
+    }
 }
